A compat card's header and footer are spread over separate keys, and any of them may be absent, so a view that wants to know whether to show either block has to test each value itself. The message body should answer that directly for the header and for the footer. A block with only a click action and nothing to draw should count as absent. Existing getters keep their results.

The header and footer of a compat card are not objects of their own. Their values are flat top-level keys in originData, and the comment above getHeaderIconUrl says that each can be present or absent independently. The class therefore gives a caller single strings and no notion of a block. A view deciding whether to lay out the header row has to know which keys make up the header, read them all and test each one. If two views do this, they can easily disagree about which keys matter or whether an empty string counts.

That knowledge belongs with the keys, so I add hasHeader and hasFooter, both answering from the existing getters. The header counts as present when its icon, title or right icon has text, and the footer when its left title or right icon does. I leave headerAction and footerAction out on purpose: an action is a click target, and a row with nothing in it to tap would only be an empty strip. An alternative is to return a small header object, but the data is flat and callers would still have to inspect that object's fields, so a yes or no answer fits better.

Take a map holding only headerTitle with the value "Parcel update". Today getHeaderIconUrl asks ValueUtil for a key that is missing, and that result alone says nothing about the title, so the caller has to go on asking. With the new method hasHeader gives true and hasFooter gives false. Now take a map holding only headerAction with the value "open_detail": hasHeader gives false, although the action string can still be read through its getter.

Both methods share a private helper, hasAnyText, which skips values that are null, empty or only whitespace. I have not checked whether ValueUtil.getString returns null or an empty string for a missing key, and the helper makes that irrelevant because both mean absent. Whitespace is treated the same way, since a title of two spaces draws nothing useful. The answer is computed on each call, so it follows whatever the shared map holds at that moment. The names start with has rather than get or is because one caller builds this class through JSONObject.parseObject, and bean-style names would probably be picked up as properties if a body were ever serialised. The comment on the flat keys gains a pointer to the new methods, so that someone reading the single getters finds them.

A test should pin down an empty map giving false for both blocks, each drawable key on its own giving true for its block and false for the other, an action on its own giving false, and blank strings giving false. It is also worth asserting that a header with both a title and an action is present, so that leaving the action out is not mistaken for a veto. Nothing changes for present callers, because no existing method body is altered; views can adopt the new checks when it suits them.

@@ -120,8 +120,25 @@
     }
 
     /**
+     * True when the card has something to draw in its header: an icon, a title or a right icon.
+     * headerAction alone does not count, since it is a click target with nothing to show.
+     */
+    public boolean hasHeader() {
+        return hasAnyText(getHeaderIconUrl(), getHeaderTitle(), getHeaderRightIconUrl());
+    }
+
+    /**
+     * True when the card has something to draw in its footer: a left title or a right icon.
+     * As with the header, footerAction alone does not count.
+     */
+    public boolean hasFooter() {
+        return hasAnyText(getFooterLeftTitle(), getFooterRightIconUrl());
+    }
+
+    /**
      * The header and footer values are flat top-level keys of the same map, not a nested object,
-     * so each can be present or absent on its own.
+     * so each can be present or absent on its own; hasHeader and hasFooter answer for each block
+     * as a whole.
      */
     public String getHeaderIconUrl() {
         return ValueUtil.getString(originData, "headerIconUrl");
@@ -190,4 +207,16 @@
     public List<OfficialCompatSubPoint> getSubPoints() {
         return MessageBodyUtil.getOfficialCompatSubPoint(originData, "subPoints");
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
